The play history list marks records whose episode is already downloaded, but always mixes them with everything else. Someone with no connection, or trying to save data, has to scan the whole history for the few entries available locally. A history screen should be able to ask for only the downloaded records, both when it creates the list and while the list is on screen, without waiting for another fetch. The choice should survive the list being recreated. Clearing must still empty everything, hidden records included. Screens that ask for nothing must keep showing the full history.

The fragment already does the hard part of this. When a record response arrives with code 200, it looks up each record's album in the local download table, and if a row carries the same episode id, the record gets a local file path and the state QueueDbHelper.DOWNLOADED_FINISH. After that, every record goes into the adapter whether it matched or not. So the information needed to narrow the list exists for a moment in the loop and then survives only as a mark on the bean.

The cause of the gap is that the adapter is the only place where the fetched records live. The response is parsed, walked once and dropped. If I simply skipped unmatched records in that loop, the full history would be gone, and switching the narrowing off would need another trip to the server. That is a poor fit for the main use, which is someone without a connection who wants to see what is playable and then look at the whole list again.

So I keep the records in the fragment, in two lists: mRecords with everything the server returned, and mDownloadedRecords with the ones that matched locally, both in server order. A small private method, showRecords, clears the adapter, adds whichever list the current choice selects and notifies once. The response branch ends by calling it, and so does the method that switches the choice. That leaves one place that decides what is on screen.

I considered holding only the full list and reading the state back from each bean while filling the adapter. That would tie the filter to how the bean reports its state, and these lines only ever set it. A local boolean in the loop, set exactly where the state is set, says the same thing without that dependency. It also keeps the existing rule for several matching rows: the loop still runs to the end, the last file path wins, and the record is added to the downloaded list only once.

Take a response with code 200 and three records whose episode ids are 11, 12 and 13, where the local table has a row for 12 only. Today the adapter ends up with 11, 12 and 13, with 12 marked as downloaded. With the new lines and the option off, mRecords is 11, 12, 13 and the adapter shows the same three in the same order. With the option on, the adapter shows just 12. Turning it off again brings back 11 and 13 from mRecords, and no request is made.

The second case is a 200 response whose list is null or empty. Today the adapter is cleared, nothing is added, and it is notified. In the new version both kept lists are emptied first, nothing goes into them, and showRecords clears the adapter and notifies. The result is the same empty list in either mode. A code other than 200 never reaches this block, so neither the rows nor the kept lists are touched, and a later switch still works on the last good answer.

Clearing needs care, because the fragment now has a second copy of the history. The public clear method only empties the adapter. Left like that, a user could clear the history, switch the option, and see the removed records come back out of mRecords. So clear has to empty both kept lists as well. With the option on and 12 on screen, clearing leaves nothing, and turning the option off afterwards also shows nothing. That covers hidden records too, which is right, since the option affects what is displayed and not what belongs to the history.

The choice has to reach the fragment in two ways. A screen can pass it at creation through a second newInstance that takes the type and a boolean, or change it later with setDownloadedOnly. Both history screens in the program build their fragments with newInstance(0) and newInstance(1), so the one-argument form stays and passes false. They compile unchanged and get the complete list they get today. Offering a control for the option on those screens is a separate step for whoever owns them.

For recreation I store the choice in the arguments bundle next to the type, which is where this class already puts what must survive. onCreate reads it back right after the type. The alternative is onSaveInstanceState, but then a call to setDownloadedOnly made before onCreate would be overwritten by the original argument. Writing through to the bundle makes the two agree at any moment. A fragment built without arguments still honours the setter through the field, though in that case nothing is carried over.

There is a trap in the setter that I want to avoid. Returning early when the new value equals the field looks harmless, but it makes correctness depend on the field and the bundle never drifting apart. I leave it out, and newInstance goes through the setter after setArguments so both places get the value. Calling it with the same value twice merely refills the adapter with the same rows, which costs little.

The setter may also run before there is a view, and then mAdapter is still null. It records the choice and skips the refill in that situation, and the next response is shown according to it. I put that check in the setter and not in showRecords, because it is the setter that can legitimately be called early by a host. I also add isDownloadedOnly, so that a host which has just been recreated can set its own control to match the restored choice.

View recreation is the last corner. onCreateView builds a new, empty adapter each time. If the kept lists outlived the old view, switching the option on the new one would fill it with records from an earlier view, while not switching would leave it empty. Emptying the lists along with creating the adapter keeps the two in step. The list is then filled by the next successful response, as it is now.

Two limits are worth stating. The split reflects the download table at the time of the last successful response, so an episode that finishes downloading afterwards appears only after the next fetch. That is how the mark on the record already behaves. And since a row's position now refers to the narrowed list, anything that resolves a tap should ask the adapter for the item and not count into the response. It probably does that already, but it should be checked by tapping a row with the option on.

A test should pin down the three-record example in both modes, including the order and the return to the full list without a request. It should also cover clearing while the option is on and then turning it off, a null response list, and a non-200 answer followed by a switch. For persistence, I would create the fragment with the option on, recreate it, and check isDownloadedOnly, then repeat that after changing the choice through the setter. Finally, newInstance(0) alone should report false and show every record.

@@ -40,6 +40,7 @@
 import com.zennovel.live.network.request.RequestCall;
 import com.zennovel.live.network.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,19 @@
     private String TAG = "SourcePlayerFragment";
     private int mType;
     private SourcePlayerAdapter mAdapter;
+    /**
+     * When true only the records found in the local download table are shown.
+     */
+    private boolean mDownloadedOnly;
+    /**
+     * All records of the last successful response, in server order. Kept so that the downloaded-only
+     * choice can be switched without another request.
+     */
+    private List<ResultForPlayerRecord.ResponseBean> mRecords = new ArrayList<>();
+    /**
+     * The part of mRecords that was found in the local download table, in the same order.
+     */
+    private List<ResultForPlayerRecord.ResponseBean> mDownloadedRecords = new ArrayList<>();
     private Gson mGson;
 
     /**
@@ -159,9 +173,10 @@
                 // A code other than 200 leaves the current rows as they are; a code of 200
                 // replaces them. parseInt throws if the code is not numeric.
                 if (Integer.parseInt(resultForPlayerRecord.getCode()) == 200) {
-                    mAdapter.clear();
-                    // A 200 response with a null or empty list leaves the adapter empty after the
-                    // clear above.
+                    mRecords.clear();
+                    mDownloadedRecords.clear();
+                    // A 200 response with a null or empty list leaves both kept lists empty after
+                    // the clears above, and so the adapter too.
                     if (resultForPlayerRecord.getResponse() != null && resultForPlayerRecord.getResponse().size() > 0) {
                         for (ResultForPlayerRecord.ResponseBean responseBean : resultForPlayerRecord.getResponse()) {
 
@@ -170,6 +185,7 @@
                                 // 是否已经被登录
                                 list = mHelper.selectItemByAlbumId(responseBean.getBcId());
                             }
+                            boolean isDownloaded = false;
                             if (list != null) {
                                 // Each local row whose episode id equals the record's gets the
                                 // record's local file path and finished-download state; if several
@@ -179,14 +195,17 @@
                                             equals(responseBean.getAId())) {
                                         responseBean.setLocalFilePath(map.get(SourceDbHelper.COLUMN_FILE_PATH));
                                         responseBean.setState(QueueDbHelper.DOWNLOADED_FINISH);
+                                        isDownloaded = true;
                                     }
                                 }
                             }
-                            mAdapter.addItem(responseBean);
+                            mRecords.add(responseBean);
+                            if (isDownloaded) {
+                                mDownloadedRecords.add(responseBean);
+                            }
                         }
                     }
-                    // A single notify after all adds, because addItem does not notify.
-                    mAdapter.notifyDataSetChanged();
+                    showRecords();
                 }
             } else if (id == CLEAR_RECORD) {
                 ResultForCancelCollection resultForCancelCollection = mGson.fromJson(response.toString
@@ -199,19 +218,67 @@
         }
     };
 
+    /**
+     * Refills the adapter from the kept records, following the downloaded-only choice.
+     */
+    private void showRecords() {
+        List<ResultForPlayerRecord.ResponseBean> records = mDownloadedOnly ? mDownloadedRecords : mRecords;
+        mAdapter.clear();
+        for (ResultForPlayerRecord.ResponseBean responseBean : records) {
+            mAdapter.addItem(responseBean);
+        }
+        // A single notify after all adds, because addItem does not notify.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full history and the downloaded records only, using the records that
+     * were already fetched. May be called before the view exists; the choice then applies to the
+     * first response.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        mDownloadedOnly = downloadedOnly;
+        // Written to the arguments as well, so that onCreate reads the latest choice.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("downloadedOnly", downloadedOnly);
+        }
+        if (mAdapter != null) {
+            showRecords();
+        }
+    }
+
+    public boolean isDownloadedOnly() {
+        return mDownloadedOnly;
+    }
+
+    /**
+     * Empties the whole list, including records hidden by the downloaded-only choice, so that
+     * switching the choice afterwards does not bring them back.
+     */
     public void clear() {
+        mRecords.clear();
+        mDownloadedRecords.clear();
         mAdapter.clear();
     }
 
     /**
-     * The type is stored in the arguments bundle so onCreate can read it, including when the
-     * fragment is recreated.
+     * Shows the full history of the type.
      */
     public static SourcePlayerFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * The type and the downloaded-only choice are stored in the arguments bundle so onCreate can
+     * read them, including when the fragment is recreated.
+     */
+    public static SourcePlayerFragment newInstance(int type, boolean downloadedOnly) {
         SourcePlayerFragment fragment = new SourcePlayerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
+        fragment.setDownloadedOnly(downloadedOnly);
         return fragment;
     }
 
@@ -223,6 +290,7 @@
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             mType = getArguments().getInt("type");
+            mDownloadedOnly = getArguments().getBoolean("downloadedOnly", false);
             Log.i(TAG, "type=" + mType);
             mHelper = new SourceDbHelper(getActivity());
         }
@@ -266,6 +334,9 @@
 
         // Set the adapter
         mAdapter = new SourcePlayerAdapter(mHandler);
+        // The new adapter starts empty, so the kept records start empty with it.
+        mRecords.clear();
+        mDownloadedRecords.clear();
         // The adapter is attached only when the inflated root is itself a RecyclerView.
         if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
